The margin list only fills in a row's amount and label when both code fields are exactly "1" or "2". Any other commission type or amount type leaves both text views untouched. A recycled row then keeps the amount and label of whichever record it showed before, so operators can appear with the wrong commission or surcharge. A missing code is worse: the row crashes the list instead of showing anything. Each row should always show its own amount. Where a code cannot be decoded, the row should say so plainly and name the offending code.

Today onBindViewHolder sets the operator name and then runs four else-if branches. Each branch tests one combination of getCommissionType() and getAmountType() with contentEquals against "1" or "2". Only a matching branch sets holder.margin and holder.typeText. The inline comment admits the gap: codes other than "1" and "2" match no branch, so both views keep their earlier text.

In a RecyclerView, "earlier text" is not harmless. A holder is rebound to many positions over its life. A row for a record with, say, commission type "3" shows the operator name of the new record next to the margin and label of an unrelated record that last used the holder. That looks like valid data and is wrong. A freshly inflated holder would instead show whatever default text the layout carries. Either way, the screen never tells anyone that the server sent a code this adapter does not know.

A second failure lies in the same conditions. contentEquals is called on the code itself, so a null code throws. The exact case depends on short-circuiting. A record with commission type "1" and a null amount type passes the first half of the first condition and then throws on getAmountType().contentEquals("1"). A null commission type throws in the very first test. The whole list dies on one bad record rather than showing it as undecodable.

The root cause is that the two codes are decoded together as a grid of four combinations, and the grid has no "otherwise" cell. The two fields are really independent. The commission type only picks the label, and the amount type only picks the unit appended to the amount. Decoding each on its own removes the combinatorial branches and gives each field a natural fallback. The amount itself never depends on either code, so it can always be shown.

I could add a final else branch to the existing chain that writes some generic "Unknown" text. That would fix the stale text, but it throws away information. With commission type "1" and amount type "7", the label is perfectly decodable as Commission. A catch-all else would hide that and would not say which field was bad. It also would not cure the null case, because the throw happens inside the conditions before any else is reached. So I prefer two small decoders, describeCommissionType and describeAmountUnit. Each compares a named constant against the code, with the constant on the left, so a null code simply fails to match instead of throwing.

The codes get private constants: COMMISSION_TYPE_COMMISSION, COMMISSION_TYPE_SURCHARGE, AMOUNT_TYPE_PERCENT and AMOUNT_TYPE_RUPEE. The meaning of "1" and "2" then lives in one place and not in four repeated conditions. The values stay exactly "1" and "2", and comparison stays an exact string match. What the server sends and how known codes are read does not change.

For the fallback text, a shared describeCode helper renders the raw code. A null code becomes code missing, and anything else becomes code "…" with the value quoted. Quoting matters because an empty or whitespace code would otherwise be invisible on screen. describeCommissionType then returns Commission, Surcharge, or Unknown type followed by that description in parentheses. describeAmountUnit returns " %", " \u20B9", or an unknown-unit note in the same style in place of the unit. Both views are set on every bind, so no path leaves a holder with an earlier record's text.

Two examples, each with amount "5". First, commission type "3" and amount type "1". Today no branch matches: a recycled row keeps, for instance, "2 ₹" and Surcharge from its previous record. After the change it shows "5 %" and Unknown type (code "3"). Second, commission type "1" and a null amount type. Today the bind throws in the first condition. After the change it shows "5 (unknown unit, code missing)" and Commission. The documented example still holds: commission type "1", amount type "2" and amount "5" give "5 ₹" labelled Commission. All four valid combinations produce the same text as before, because the label depends only on the commission type and the unit only on the amount type, just as the four branches encoded.

The bind also fetches the record once into a local, instead of calling records.get(position) on every line. That keeps the new two-line body readable and makes sure both views come from the same record. The inline comment in onBindViewHolder must be rewritten, since its claim that unmatched codes keep earlier text becomes false. The class header comment gains a sentence describing the fallback.

Nothing callers rely on moves. The constructor signature and the static records field stay as they are, so the postpaid fragment still builds the adapter from MarginTabFragment.prepaidRecords the same way. getItemCount is untouched. The new members are all private and static. The only visible difference is the text of rows whose codes are missing or unknown, and that is exactly what is being asked for.

A test should pin down all four valid combinations against their current strings. It should check that an unknown commission type still shows the amount with the correct unit and an Unknown type label naming the code. It should check that an unknown amount type keeps a correct Commission or Surcharge label. It should check that a null in either field no longer throws and reads as code missing. Finally, a row bound first to a valid record and then to one with unknown codes must not keep any of the first record's text.

@@ -1,7 +1,9 @@
 /*
  * Lists prepaid margin records per operator. Each row shows the commission amount with a unit and
  * a label decoded from two code fields. Commission type "1" means Commission and "2" means
- * Surcharge. Amount type "1" shows a percent sign and "2" a rupee sign.
+ * Surcharge. Amount type "1" shows a percent sign and "2" a rupee sign. A missing or unrecognised
+ * code never leaves a row blank or stale: the amount is still shown, and the label or unit names
+ * the code that could not be decoded.
  */
 package app.adapter;
 
@@ -29,6 +31,11 @@
     public static List<getmarginrateres_dto.Record> records;
 
     Context context;
+
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    private static final String AMOUNT_TYPE_RUPEE = "2";
 
 
     public PrepaidMarginAdapter(Context context, List<getmarginrateres_dto.Record> records) {
@@ -67,31 +74,54 @@
         return records.size();
     }
 
+    /**
+     * Decodes the commission type into its label. A missing or unknown code yields a label that
+     * names the code, so the row states the problem instead of showing a wrong type.
+     */
+    private static String describeCommissionType(String commissionType) {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        }
+        if (COMMISSION_TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "Unknown type (" + describeCode(commissionType) + ")";
+    }
+
+    /**
+     * Decodes the amount type into the unit appended to the amount. A missing or unknown code
+     * yields a note naming the code in place of a unit.
+     */
+    private static String describeAmountUnit(String amountType) {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType)) {
+            return " %";
+        }
+        if (AMOUNT_TYPE_RUPEE.equals(amountType)) {
+            return " \u20B9";
+        }
+        return " (unknown unit, " + describeCode(amountType) + ")";
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "code missing";
+        }
+        return "code \"" + code + "\"";
+    }
+
     @Override
     public void onBindViewHolder(final PrepaidMarginViewHolder holder, final int position) {
 
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(position);
 
-        // Codes are compared exactly as strings. For example, commission type "1", amount type "2"
-        // and amount "5" give "5 ₹" labelled Commission. Codes other than "1" and "2" match no
-        // branch, so both views keep their earlier text.
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
+        holder.operatorText.setText(record.getOperatorName());
 
-        }
-        else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Commission");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Surcharge");
-        }
+        // Each code is decoded on its own and compared exactly as a string. For example, commission
+        // type "1", amount type "2" and amount "5" give "5 ₹" labelled Commission. A missing or
+        // unrecognised code still sets both views, with the label or unit naming the code, so a
+        // recycled row never keeps the text of an earlier record.
+        holder.margin.setText(record.getCommissionAmount() + describeAmountUnit(record.getAmountType()));
+        holder.typeText.setText(describeCommissionType(record.getCommissionType()));
 
 
     }
